In SnackbarLambda, both paths through `invoke` unpack the Composer and the int in the same way, so the same casts are written twice. Only one copy carries the comment explaining what happens with a bad second argument, which makes the paths look different when they are not. The meaning of `kind` is also spelled out far from the field itself.

Please make the shared work appear once, so that the choice of composable is the only visible difference, and explain `kind` where it is declared. Behaviour must stay exactly as it is, including how bad arguments fail.

`invoke` switches on `kind` before it does anything else, and each arm then repeats the same preparation: cast `p1` to `Composer`, unbox `p2` through `Integer` into `i1`, and call a snackbar function with the captured values followed by `composer` and `i1`. The only real difference is the target, `SnackbarKt.c` for 0 and `SnackbarKt.b` for everything else. A reader has to compare two blocks to learn that, and the comment about a null or non-Integer second argument sits only in the first, although the second fails in just the same way.

The preparation does not depend on `kind`, so it belongs ahead of the decision. I do both conversions once at the top of `invoke` and then branch only on the target. With two outcomes and nothing left to set up, a plain `if (kind == 0)` followed by a fall-through return says the same as the switch with its braced arms. The condition has to be equality with 0 and not a check for 1, because the `default` arm takes every other value, negative ones included.

That still leaves two calls with the same nine arguments. I could fold them into one by declaring a small functional interface and choosing between two method references, but that interface would need nine parameters of its own. The order would then be stated in the interface as well as in the call, which trades one repetition for another and adds a type to read. Two calls standing almost directly under each other are easier to check by eye, so I keep them and put a short comment above them saying that the argument lists must match. This matters because the `Function2` values are distinguished only by position, as are the two longs, and the compiler would accept a swap.

Moving the casts changes no outcome. Evaluating `kind` has no side effect, so it makes no difference whether it is read before or after them. What does matter is their relative order: `p1` is cast first today, so if both arguments are of the wrong type, the failure comes from the `Composer` cast. I keep that order. A null `p1` passes the cast now and still will, and is handed on to the chosen function as it is.

Take `kind` 0 with a valid Composer and the Integer 6. Today the first arm sets `i1` to 6 and returns what `SnackbarKt.c` returns; afterwards the shared lines set `i1` to 6 and the `if` returns the same call. Take `kind` 1 with a null second argument. Today the default arm throws a NullPointerException while unboxing, before `SnackbarKt.b` is reached; afterwards the shared unboxing throws the same exception, again before either function runs. A String as the second argument gives a ClassCastException in both versions.

The comments have to follow the code. The opening comment speaks of both branches passing the values and also carries the mapping from `kind` to function. I reword it to describe the shared unpacking and order, and move the mapping onto the `kind` field, where someone constructing the object is likely to look. The constructor comment then refers to that field and says that it only picks the target. The bad-argument comment moves along with the unboxing and now speaks of either snackbar function, which is true for both paths. The field itself, the constructor signature and the `invoke` signature keep their form, so callers have nothing to adjust.

A test should pin the selection and the failures more than the layout: 0 reaches `SnackbarKt.c`, while 1 and a negative value reach `SnackbarKt.b`, each with the captured values in the same order. It should also check that a null second argument fails before either function is entered, for both kinds. Distinct lambdas and distinct long values would be needed there, since identical ones would hide a swap.

@@ -1,8 +1,7 @@
 /*
  * Re-runs a material3 snackbar composable with seven captured arguments, so it can serve as a
- * (Composer, int) content lambda. Both branches pass the captured values in the same order, then
- * the caller's Composer and int. Kind 0 selects SnackbarKt.c and any other kind selects
- * SnackbarKt.b.
+ * (Composer, int) content lambda. The caller's Composer and int are unpacked once and follow the
+ * captured values, which go out in the same order whichever composable is selected by kind.
  */
 package app.dispatch;
 
@@ -14,6 +13,10 @@
 
 // Composable lambda that re-invokes a snackbar composable with its captured arguments.
 public final class SnackbarLambda implements Function2 {
+    /**
+     * Picks the composable that invoke calls: 0 selects SnackbarKt.c and any other value selects
+     * SnackbarKt.b. It affects nothing else.
+     */
     public final int kind;
     /**
      * The three Function2 fields are forwarded in declared order; swapping any two would still
@@ -32,7 +35,8 @@
     public final int LazyLayoutItemContentFactory;
 
     /**
-     * Parameter order matches the target call, except kind, which comes last and is not forwarded.
+     * Parameter order matches the target call, except {@link #kind}, which comes last, only picks
+     * the target and is not forwarded.
      */
     public SnackbarLambda(Function2 action, Function2 lazyGridItemSpan, Function2 androidArrowKeyConsumedOutsideOfComposition, TextStyle decoded, long snapshotMutableState, long transform, int LazyLayoutItemContentFactory, int kind) {
         this.kind = kind;
@@ -47,19 +51,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // A null or non-Integer second argument fails here before the snackbar function
-                // runs.
-                int i1 = ((Integer) p2);
-                return SnackbarKt.c(action, lazyGridItemSpan, androidArrowKeyConsumedOutsideOfComposition, decoded, snapshotMutableState, transform, LazyLayoutItemContentFactory, composer, i1);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int i1 = ((Integer) p2);
-                return SnackbarKt.b(action, lazyGridItemSpan, androidArrowKeyConsumedOutsideOfComposition, decoded, snapshotMutableState, transform, LazyLayoutItemContentFactory, composer, i1);
-            }
+        Composer composer = (Composer) p1;
+        // A null or non-Integer second argument fails here before either snackbar function runs.
+        int i1 = ((Integer) p2);
+        // Only the target differs; both calls must keep the same argument list.
+        if (kind == 0) {
+            return SnackbarKt.c(action, lazyGridItemSpan, androidArrowKeyConsumedOutsideOfComposition, decoded, snapshotMutableState, transform, LazyLayoutItemContentFactory, composer, i1);
         }
+        return SnackbarKt.b(action, lazyGridItemSpan, androidArrowKeyConsumedOutsideOfComposition, decoded, snapshotMutableState, transform, LazyLayoutItemContentFactory, composer, i1);
     }
 }
